The meaning of a search row's status number is spelled out separately wherever it is used, and those places disagree. A status outside 0 to 3 draws the unselected mark, yet tapping the row does not select it, select-all skips it, and the list counts it as both selected and already added. Bring the rules together so a row always behaves the way it looks: an unrecognised status should act as unselected for tapping, select-all, the all-selected report and the list status. The four known statuses must keep their numbers, marks and behaviour, and existing callers must work unchanged.

A search row carries a plain int status, and the adapter gives it meaning in five places: the tap handler, the mark lookup in getStatus, isSelectAll, setSelectAll and getListStatus. Each compares against bare literals, so the fact that 0 means unselected and 1 means selected is restated every time. Nothing ties these readings together, and a change to one leaves the others as they were.

The readings already differ at the edge. getStatus starts from the unselected mark and only replaces it for 1, 2 and 3, so any other number looks unselected. The tap handler tests for 0 and for 1 and sends everything else to onClickItem. isSelectAll only looks for 0, so an odd number passes as selected. getListStatus only looks for 0 or 1, so the same number passes as a finished add.

Take a single row with status 7. At present it is drawn with search_add_no_select, a tap hands it to onClickItem instead of selecting it, isSelectAll gives true, setSelectAll(true) leaves it at 7, and getListStatus gives ALL_ADD. The user would see an unticked row that cannot be ticked, in a list that claims to be fully selected and fully added.

I don't know of a caller that produces such a number. The add-device screen passes 2 and 3 to refreshAddStatus, and beans probably start at 0. Still, refreshAddStatus takes its state as any int, so the adapter should have one answer for what an unexpected value means, and that answer should match what the user sees.

The mark decides which answer is right. The row is drawn as unselected, so it should act as unselected. Treating it as finished would mean drawing a success or failure mark for something that has not been tried, which is worse. Throwing is out as well, because a list that draws fine today should not start failing over a stray number.

I put the rules into a private nested enum, RowStatus, with one constant per known status. Each holds its stored number and its mark, and a single lookup turns a bean into a constant, falling back to UNSELECTED. Two small questions sit next to it: whether the user can still pick the row, and what a tap turns it into. Every other method then asks the enum and no longer compares numbers itself.

Named int constants would be the smaller step, and I considered them. They would tidy the literals but leave each method writing its own chain of comparisons, which is where the disagreement comes from. They would also sit beside ALL_ADD = 1, NO_DATA = 2 and HAS_NO_DATA = 3, which are results for the whole list that reuse the same small numbers. A separate type stops the two sets from being mixed up by accident.

The bean keeps its int. Other code sets and reads that number, so I don't change its type or its values, and the enum stays private to the adapter. The lookup only reads, so a 7 stays stored as 7 until something really selects the row. Only then is 1 written.

With the enum in place, the same row with status 7 becomes consistent. It still draws search_add_no_select. A tap writes 1, redraws that row and reports isSelectAll, which gives true for a one-row list because nothing is unselected any more. Before the tap isSelectAll gives false and getListStatus gives HAS_NO_DATA. setSelectAll(true) writes 1, while setSelectAll(false) leaves the 7 alone, since the row already reads as unselected.

For known numbers the results must not move. With statuses [1,3], isSelectAll gives true before and after, because neither row is unselected. With [2,1], getListStatus gives HAS_NO_DATA before and after, because the second row can still be picked. setSelectAll(true) on [0,2,3] gives [1,2,3] in both versions, and clearing that gives [0,2,3] again.

The tap handler keeps its order of effects: the status is written first, then the row is redrawn, then the listener hears the all-selected result. The two branches for 0 and 1 were the same apart from the number, so they become one branch using the toggled status. Added and failed rows still go to onClickItem, and both listener calls keep their null check. The fragment's onClickItem therefore receives only rows that really are added or failed.

setSelectAll becomes one rule as well. It picks the status to move away from, UNSELECTED when selecting and SELECTED when clearing, and moves matching rows to the toggled one. Added and failed rows never match either, so they are left alone as before, and the full redraw at the end stays. I don't narrow that redraw to single rows, because it is a separate question from what a status means.

There is one mismatch I leave in place. getStatus draws the unselected mark for a null bean or one without info, whatever its number, and it is public and static, so other code may depend on that. I keep the condition exactly and only take the mark from the enum. For every input the method gives the same resource as today, which makes it the fixed point the other rules are brought into line with.

Several comments describe the old split, so they have to follow: the opening description, the ones on isSelectAll, setSelectAll and the list results, and the one on Click, which says onClickItem fires for anything that is neither 0 nor 1. Tests should pin the mark, the tap result, select-all in both directions and the list status for each of 0, 1, 2 and 3, then repeat them for 7 and for -1. They should also check that an unrecognised number stays in the bean until the row is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows devices found by a search, each with IP, device name, a type icon and a status mark, and
  * lets the user pick which ones to add. Each bean's status works as a small state: 0 unselected, 1
- * selected, 2 added, 3 failed, as the getStatus icons show. Tapping a row toggles 0 and 1 and
- * reports whether everything is now selected, while tapping a row in any other status hands the
- * bean to onClickItem. setSelectAll, refreshAddStatus and getListStatus read or change these
- * statuses across the whole list.
+ * selected, 2 added, 3 failed. RowStatus holds the rules for these numbers, and any other number
+ * reads as unselected. Tapping an unselected or selected row toggles it and reports whether
+ * everything is now selected, while tapping an added or failed row hands the bean to onClickItem.
+ * setSelectAll, refreshAddStatus and getListStatus read or change these statuses across the whole
+ * list.
  */
 package com.galrafen.yun.adapter;
 
@@ -19,6 +20,60 @@
 import java.util.ArrayList;
 
 public class AliyunSearchDeviceAdapter extends BaseLoadAdapter<AliyunSearchBean,AliyunSearchDeviceAdapter.Click> {
+
+    /**
+     * The rules for a row's status in one place: the number kept in the bean, the mark drawn for
+     * it, and whether the user can still pick the row. Callers pass and read the numbers, so they
+     * must not change.
+     */
+    private enum RowStatus {
+        UNSELECTED(0,R.mipmap.search_add_no_select),
+        SELECTED(1,R.mipmap.search_add_select),
+        ADDED(2,R.mipmap.search_add_success),
+        FAILED(3,R.mipmap.search_add_fail);
+
+        final int value;
+        final int icon;
+
+        RowStatus(int value,int icon){
+            this.value=value;
+            this.icon=icon;
+        }
+
+        /**
+         * Reads the bean's status without changing it. A number that belongs to none of the
+         * constants reads as UNSELECTED, so the row behaves the way it is drawn.
+         */
+        static RowStatus of(AliyunSearchBean bean){
+            int state=bean.getStatus();
+            for (RowStatus status:values()){
+                if (status.value==state){
+                    return status;
+                }
+            }
+            return UNSELECTED;
+        }
+
+        /**
+         * True while the user can still select or clear the row, false once an add has succeeded
+         * or failed.
+         */
+        boolean isSelectable(){
+            return this==UNSELECTED||this==SELECTED;
+        }
+
+        /**
+         * The status a tap leads to. Added and failed rows stay as they are.
+         */
+        RowStatus toggled(){
+            if (this==UNSELECTED){
+                return SELECTED;
+            }else if (this==SELECTED){
+                return UNSELECTED;
+            }
+            return this;
+        }
+    }
 
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, int position) {
@@ -33,24 +88,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statuses 0 and 1 flip in place and redraw only this row; any other status,
-                    // such as 2 or 3, goes to onClickItem instead.
-                    if (bean.getStatus()==0){
-                        bean.setStatus(1);
-                        notifyItemChanged(position);
-                        if (listener!=null){
-                           listener.selectStatusChange(isSelectAll());
-                        }
-                    }else if (bean.getStatus()==1){
-                        bean.setStatus(0);
+                    // Unselected and selected rows flip in place and redraw only this row; added
+                    // and failed rows go to onClickItem instead.
+                    RowStatus status=RowStatus.of(bean);
+                    if (status.isSelectable()){
+                        bean.setStatus(status.toggled().value);
                         notifyItemChanged(position);
                         if (listener!=null){
                             listener.selectStatusChange(isSelectAll());
                         }
-                    }else {
-                        if (listener!=null){
-                            listener.onClickItem(bean);
-                        }
+                    }else if (listener!=null){
+                        listener.onClickItem(bean);
                     }
                 }
             });
@@ -85,22 +133,10 @@
      * without info gives the unselected mark.
      */
     public static int getStatus(AliyunSearchBean bean){
-        int resId=R.mipmap.search_add_no_select;
-        if (bean!=null&&bean.getInfo()!=null){
-            int state=bean.getStatus();
-            if (state==1){
-                resId=R.mipmap.search_add_select;
-            }else {
-                if (state==2){
-                    resId=R.mipmap.search_add_success;
-                }else if (state==3){
-                    resId=R.mipmap.search_add_fail;
-                }
-            }
-        }else {
-            resId=R.mipmap.search_add_no_select;
-        }
-        return resId;
+        if (bean!=null&&bean.getInfo()!=null){
+            return RowStatus.of(bean).icon;
+        }
+        return RowStatus.UNSELECTED.icon;
     }
 
     @Override
@@ -113,18 +149,16 @@
     }
 
     /**
-     * True when no bean has status 0, so added (2) and failed (3) rows count as selected; an empty
+     * True when no row reads as unselected, so added and failed rows count as selected; an empty
      * list also gives true.
      */
     private boolean isSelectAll(){
-        boolean isSelect=true;
         for (AliyunSearchBean bean:list){
-            if (bean.getStatus()==0){
-                isSelect=false;
-                break;
-            }
-        }
-        return isSelect;
+            if (RowStatus.of(bean)==RowStatus.UNSELECTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,30 +197,24 @@
     }
 
     /**
-     * Selecting all moves only status 0 to 1, and clearing moves only 1 to 0, so rows already
-     * added or failed keep their status.
+     * Selecting all moves only unselected rows, and clearing moves only selected ones, so rows
+     * already added or failed keep their status.
      */
     public  void setSelectAll(boolean isAll){
-        int state=0;
+        RowStatus from=isAll?RowStatus.UNSELECTED:RowStatus.SELECTED;
+        RowStatus to=from.toggled();
         for (AliyunSearchBean bean :list){
-            if (isAll){
-                state=1;
-                if (bean.getStatus()==0){
-                    bean.setStatus(state);
-                }
-            }else {
-                state=0;
-                if (bean.getStatus()==1){
-                    bean.setStatus(state);
-                }
+            if (RowStatus.of(bean)==from){
+                bean.setStatus(to.value);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Results of getListStatus: ALL_ADD when every row is 2 or 3, NO_DATA for a null or empty
-     * list, HAS_NO_DATA when some row is still 0 or 1.
+     * Results of getListStatus: ALL_ADD when every row is added or failed, NO_DATA for a null or
+     * empty list, HAS_NO_DATA when some row can still be selected or cleared. These describe the
+     * whole list and are unrelated to the status numbers of single rows.
      */
     public static final int ALL_ADD = 1;
     public static final int NO_DATA = 2;
@@ -198,9 +226,9 @@
            //判断是否都是添加过的
             boolean isAllAdd=true;
             // Example: statuses [2,3] give ALL_ADD, while [2,1] stops at the 1 and gives
-            // HAS_NO_DATA.
+            // HAS_NO_DATA. An unknown number reads as unselected, so [2,7] gives HAS_NO_DATA too.
             for (AliyunSearchBean s:list){
-                if (s.getStatus()==0||s.getStatus()==1){
+                if (RowStatus.of(s).isSelectable()){
                     isAllAdd=false;
                     break;
                 }
@@ -215,7 +243,8 @@
 
     /**
      * Matches the first row whose device name equals the result's dn, stores the new status and
-     * error text, then redraws. If no row matches, nothing changes.
+     * error text, then redraws. If no row matches, nothing changes. The state is one of the
+     * RowStatus numbers, normally 2 or 3; any other number leaves the row reading as unselected.
      */
     public void refreshAddStatus(int state, AddSearchDeviceResultBean  bean){
         for (AliyunSearchBean bean1:list){
@@ -229,8 +258,8 @@
     }
 
        /**
-        * onClickItem fires for rows whose status is neither 0 nor 1; selectStatusChange fires
-        * after each toggle and carries the result of isSelectAll.
+        * onClickItem fires only for added and failed rows; selectStatusChange fires after each
+        * toggle of an unselected or selected row and carries the result of isSelectAll.
         */
        public interface Click{
         void onClickItem(AliyunSearchBean bean);
